The splash screen's common dialog can always be dismissed with the back button. Callers cannot show it as a dialog that must be answered through its button, for example an update notice. They should be able to choose this per call, while existing calls keep today's behaviour.

Right now showCommonDialog always calls commonDialog.setCancelable(true) and commonDialog.setCanceledOnTouchOutside(false). So back always cancels the dialog and runs SplashCancelListener, and touching outside never does. No code outside the activity changes that. The only way in is the static forwarder openCommonDialog, which passes just a title, a message and okText. The settings callback uses it for its attention dialog and passes an update link as okText. For a notice like that, a caller may well want the OK button to be the only way out.

I want the choice to live in the dialog method itself rather than in a second copy of the dialog code. I am making the new parameter a trailing boolean varargs. That way every existing three-argument call keeps compiling and resolves to the same method. An empty varargs array means cancelable, which is exactly today's setCancelable(true). I also considered a separate non-cancelable helper, but it would duplicate the whole inflate-and-bind sequence just to flip one flag. For outside callers, I am adding a five-argument openCommonDialog overload that takes a plain boolean and forwards it. The current four-argument openCommonDialog stays as it is. Because the arities differ, overload resolution is unambiguous.

Some edge cases need care. If cancelable is false, setCancelable(false) also blocks cancelling by touching outside, and that was already off. SplashCancelListener will then never run for that dialog. Only the OK button, through SplashUpdateClickListener, which dismisses commonDialog, closes it. The method's comment says back always cancels, so it has to be reworded to cover both cases. A test should check two things. A call with no flag must leave the dialog cancelable and trigger the cancel listener on back. A call with false must ignore back and keep the dialog showing.

Here are two examples. openCommonDialog(activity, title, message, link) today yields a dialog where back cancels it. With the new code the varargs array is empty, so the dialog is still cancelable and back still cancels it. openCommonDialog(activity, title, message, link, false) does not exist today. With the new code it yields a dialog that stays open on back until OK is pressed.

@@ -230,10 +230,11 @@
 
     /**
      * The window background is made transparent so only the inflated layout's own shape shows.
-     * Back cancels the dialog and calls SplashCancelListener, but touching outside does not. The
-     * button always reads OK; okText is passed to SplashUpdateClickListener rather than shown.
-     */
-    private void showCommonDialog(String title, String message, String okText) {
+     * When cancelable is true or left out, back cancels the dialog and calls SplashCancelListener;
+     * when it is false, back does nothing. Touching outside never cancels. The button always
+     * reads OK; okText is passed to SplashUpdateClickListener rather than shown.
+     */
+    private void showCommonDialog(String title, String message, String okText, boolean... cancelable) {
         Drawable transparent = new ColorDrawable(Color.TRANSPARENT);
         commonDialog = new Dialog(this);
         //setting custom layout to dialog
@@ -242,7 +243,7 @@
         LayoutInflater inflater = commonDialog.getLayoutInflater();
         dialogLayout = inflater.inflate(R.layout.dialog_common, null);
         commonDialog.setContentView(dialogLayout);
-        commonDialog.setCancelable(true);
+        commonDialog.setCancelable(cancelable.length == 0 || cancelable[0]);
         commonDialog.setCanceledOnTouchOutside(false);
         TextView tvTitle = (TextView) commonDialog.findViewById(R.id.tvTitle);
         TextView btnOk = (TextView) commonDialog.findViewById(R.id.tvOk);
@@ -304,6 +305,11 @@
         activity.showCommonDialog(title, message, okText);
     }
 
+    public static void openCommonDialog(SplashActivity activity, String title, String message, String okText,
+                                        boolean cancelable) {
+        activity.showCommonDialog(title, message, okText, cancelable);
+    }
+
     public static void submitReferralCode(SplashActivity activity, String referralCode) {
         activity.sendReferralCode(referralCode);
     }
